Let the reviews screen react when a shopper taps one of the photos attached to a review. Today the photos are only displayed: the row goes straight from the photo slots to the seller reply, and the adapter gives its screen no way to learn which picture was touched, so a full-size viewer cannot be opened from there. The screen should be able to ask for these taps and receive the review together with the photo's zero-based position in that review's image list. A screen that does not ask must see rows behave exactly as now, including after rows are recycled.

The adapter draws one review per row, with up to five attached photos. After the photo slots are settled, binding moves directly on to the seller reply, and nothing at that point connects a slot to anything the screen can act on. The constructor takes only the list and registers item type 0, so the screen has no opening there either. The photos are small previews by design, and wanting to see one larger is the natural next step, so the missing piece is a way to hand a tap back to the screen.

I want the adapter to report the tap and not open a viewer itself. It knows which review and which slot were touched, but what happens next is a screen decision: a dialog, another activity, or nothing. So I add a small listener interface with one method that receives the review entity and the photo index, and a setter for it. Passing the entity instead of a bare image address lets a viewer start on the tapped photo and swipe through the rest, and it avoids committing the callback to the element type of the image list.

A second constructor parameter would be the other obvious route, but SeeEvaluationActivity builds the adapter with new SeeEvaluationAdapter(null), and that call has to keep compiling and meaning the same thing. A setter leaves the constructor alone and makes the option truly optional. Since a listener could be set after some rows are already bound, the setter also calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new state without the caller having to remember it.

The wiring goes in one helper that takes the five slots in display order, called once after the photo handling and before the reply. Repeating it wherever a slot is shown would scatter the same listener over several places and invite a wrong index in one of them. With a single loop the index is simply the slot's position, so imgPicOne reports 0 and imgPicFive reports 4. Slots that are hidden also get a listener when one is set, but a view that is GONE receives no touches, so the reported index should always belong to a photo that is actually displayed.

Take a review with three photos where the shopper taps the second. Under the present lines the binding attaches nothing to imgPicTwo, so the screen learns nothing. Under the new lines, with a listener set, onPhotoClick is called with that review's entity and 1. With no listener set, the loop reaches neither call that changes a slot, since the view has no click listener to clear, and the row stays as it is today.

Recycling is the part that needs care. A reused row carries the click listener from its previous review, but as each bind sets a new one holding the current entity, a tap cannot report the old review. The other case is a screen that sets a listener and later passes null. Clearing with setOnClickListener(null) alone is not enough, because Android marks the view clickable even for a null listener, and the photo would go on swallowing touches meant for the row. So I also set clickable to false, and only on slots where hasOnClickListeners is true, which keeps the helper away from slots it never touched.

Inside the click handler I use a local copy of the listener and not the field. Between a call to the setter with null and the rebind that follows, a tap could still arrive on an old row, and reading the field then would fail on a null reference. Two comments also need mending: the header says every view is set from the entity alone, and the binding comment lists the fixed order without any mention of taps.

A test should bind a review with several photos, click each visible slot and check the entity and index received. It should then rebind the same holder with a different review and check that the second entity is reported. Finally, it should pass null to the setter, bind again, and check that the slots have no click listener and are not clickable, and that a holder bound without any listener is left untouched.

@@ -2,7 +2,8 @@
  * Binds one product review per row: the item picture, the review text, a star score, up to five
  * attached photos and an optional seller reply. convert casts each list item to
  * CommodityCommentsEntity and passes it to bindEvaluation, which sets every view from that entity
- * alone. Rows are recycled, so each branch sets the visibility of every photo slot and of the
+ * alone, apart from photo taps, which go to a listener the screen may set. Rows are recycled, so
+ * each branch sets the visibility of every photo slot and of the
  * reply view instead of relying on layout defaults, and a reused row does not keep another
  * review's photos or reply.
  */
@@ -34,6 +35,16 @@
 
 public class SeeEvaluationAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Told when a review photo is tapped. photoIndex is the zero-based position of the photo in
+     * the image list of the given review.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CommodityEvaluateResult.CommodityCommentsEntity commentsEntity, int photoIndex);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
      * Every item in the list must be a CommodityCommentsEntity; any other type fails with a
      * ClassCastException at this cast.
      */
@@ -54,8 +65,36 @@
     }
 
     /**
-     * Fills the row in a fixed order: picture and text, then score, then photos, then seller
-     * reply. The context is cast to Activity for the rating update, so the adapter must be used
+     * Sets the listener for photo taps, or removes it with null. Rows already on screen are bound
+     * again so that they follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClicks(final CommodityEvaluateResult.CommodityCommentsEntity commentsEntity, ImageView... slots) {
+        final OnPhotoClickListener listener = photoClickListener;
+        for (int i = 0; i < slots.length; i++) {
+            if (listener != null) {
+                final int photoIndex = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(commentsEntity, photoIndex);
+                    }
+                });
+            } else if (slots[i].hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so that is reset too.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the row in a fixed order: picture and text, then score, then photos and their taps,
+     * then seller reply. The context is cast to Activity for the rating update, so the adapter must be used
      * with an Activity context.
      */
     protected void bindEvaluation(BaseViewHolder helper, CommodityEvaluateResult.CommodityCommentsEntity commentsEntity) {
@@ -156,6 +195,9 @@
             imgPicFour.setVisibility(View.GONE);
             imgPicFive.setVisibility(View.GONE);
         }
+
+        // The slots go in display order, so each slot's position is its index in the image list.
+        bindPhotoClicks(commentsEntity, imgPicOne, imgPicTwo, imgPicThree, imgPicFour, imgPicFive);
 
         // With no reply the view is hidden, so a recycled row does not show a reply that belonged
         // to another review.
